The body of a system information reply gives an error code of 0 both when the device sends zero and when it sends no code at all. Callers need to tell these two replies apart, and to check for a particular code without mistaking silence for zero. Code that reads the error number today must keep getting the same values, including 0 when nothing was sent.

The cause is the type of the field. The error element is optional, and it is mapped onto a primitive int, which has no way to say "absent". When the element is missing the field keeps its default of 0, and getError() passes that on. The comment above the field already admits that callers cannot tell the two cases apart. It matters because the information is lost during mapping: once the object is built, nothing downstream can recover it.

I make the field an Integer, so absence is held as null, and leave getError() with its int return type, turning null back into 0 there. Changing getError() itself to return Integer would be shorter, but any caller that assigns it to an int would then hit a NullPointerException on a reply without the element. Using a sentinel such as -1 as the field's default is no better, since a device might send that number, and getError() would have to hide it anyway. So the old accessor keeps its contract, and two small questions sit beside it: isErrorReported(), which says whether a code arrived, and reportsError(int), which says whether a given code arrived.

Take a body with no error element. Today the field is 0 and getError() returns 0. Afterwards the field is null, getError() still returns 0, isErrorReported() returns false and reportsError(0) returns false. Now take a body whose error element holds 0. getError() returns 0 before and after, but isErrorReported() and reportsError(0) both return true. With a value of 5, getError() returns 5, reportsError(5) is true and reportsError(0) is false. The second method earns its place in the first example, because comparing getError() with 0 there gives the misleading answer.

The comparison in reportsError checks for null first and then compares an Integer with an int, so it unboxes and compares numbers, not references; large codes are safe. I avoid calling any code a success or a failure, because nothing here says what the numbers mean. The handler for this reply goes straight from the body to its content and on to the info block, so it is unaffected. One side effect is worth knowing: if someone serialises this object, an absent code would probably be left out instead of written as 0. The class models a reply, so I expect it is only ever read.

Tests should deserialise three bodies, with the element missing, set to 0 and set to a nonzero number, and pin all three methods for each. One code above 127 is worth including to guard the numeric comparison. An error element that is present but empty probably counts as missing, since there is no number to store, but that depends on the XML library and still has to be checked. The field comment also has to change, as its claim about callers stops being true.

@@ -26,18 +26,38 @@
         private Content content;
 
         /**
-         * This stays 0 when the element is missing, so callers cannot tell a missing error code
-         * from a zero one.
+         * This stays null when the element is missing, which keeps a missing error code apart from
+         * a zero one. getError() returns 0 for both, so callers that care about the difference
+         * must ask isErrorReported() or reportsError(int).
          */
         @Element(required = false)
-        private int error;
+        private Integer error;
 
         public Content getContent() {
             return content;
         }
 
+        /**
+         * Returns the error code the device sent, or 0 when the reply carries none.
+         */
         public int getError() {
-            return error;
+            return error == null ? 0 : error;
+        }
+
+        /**
+         * Tells whether the reply carries an error code at all, whatever its value. A code of zero
+         * counts as reported.
+         */
+        public boolean isErrorReported() {
+            return error != null;
+        }
+
+        /**
+         * Tells whether the device sent exactly this error code. Unlike comparing getError() with
+         * 0, reportsError(0) is false when the reply carries no code.
+         */
+        public boolean reportsError(int code) {
+            return error != null && error == code;
         }
 
         @Root(name = "content", strict = false)
